The board layout is stored as three separate values, width, height and bias, but the only way to save them is one value at a time. Saving a full layout therefore opens three editors and queues three asynchronous disk writes. A layout that belongs together is never committed together. There is also no single way to reset the layout. Callers have to know to pass null to each setter. We want one call that saves the whole layout as a single change and one call that clears it, while the existing per-value accessors keep working exactly as they do today.

Right now every write goes through writeFloat or writeInt. Each of them calls getPreferences, opens a fresh SharedPreferences.Editor, puts or removes one key and calls apply(). The existing comment notes that apply() updates the in-memory preferences at once and writes to disk asynchronously. The named setters setBoardBias, setHeight and setWidth each resolve their key from a string resource and hand it to one of those two helpers. Nothing in the class touches more than one key per editor.

The settings screen saves a layout by calling setWidth, setHeight and setBoardBias one after another. That gives three editors, three apply() calls and three queued disk writes for what is really one user action. The three values describe one board arrangement: a width, a height and a vertical bias. Committing them separately means each partial combination briefly exists as a committed state of the file. Resetting is just as scattered: a caller who wants the layout gone must pass null to all three setters and must remember every key. The gap is in this class itself, because it owns the keys and is the only place that can group them.

I want an editor-level step that puts or removes one value, reused by the single-value writers and by a new whole-layout writer. The null-means-remove rule already sits inside writeFloat and writeInt. I move that branch into two private helpers, putFloatOrRemove and putIntOrRemove, which take an existing editor. writeFloat and writeInt then open their editor, call the matching helper and apply() as before, so their behaviour does not change. The comment explaining why a null deletes the key moves with the float branch. The apply() comment stays in writeFloat, where it is still true.

On top of those helpers I add setLayout(context, width, height, bias). It opens one editor, runs all three put-or-remove steps with the same resource keys the named accessors use, and calls apply() once. clearLayout(context) becomes setLayout with three nulls. Each key is removed explicitly rather than through editor.clear(), so the reset touches only the layout keys and stays correct if the file ever holds something else.

I considered two other shapes the code suggests. One is a small value class holding the three fields. That would change the read side and the nullable Integer and Float contract that GameScreen and the settings screen rely on, which is more than this needs. The other is letting callers pass their own Editor into writeFloat and writeInt. That would push preference plumbing out to the screens, when the point of this class is to hide it. Keeping the parameters as nullable Integer and Float matches the existing setters, so a caller can move from three calls to one without converting anything.

Take an example where the settings screen stores width 300, height 500 and bias 0.25f. Today that is three editors. After the first apply() the in-memory state holds width 300, while height and bias still hold whatever they had before, until the next two calls land. With setLayout(context, 300, 500, 0.25f), all three puts are staged on one editor and become visible together on the single apply(). getWidth then returns 300, getHeight 500 and getBoardBias 0.25f. A second example: after that, clearLayout(context) removes all three keys in one editor. Because readFloat and readInt check contains first, getWidth, getHeight and getBoardBias all return null afterwards, exactly as if nothing had ever been stored.

Mixed nulls behave the same as the single setters. setLayout(context, 300, null, 0.25f) stores the width and bias and removes any previous height, so getHeight returns null. That mirrors calling setHeight(context, null). Every existing call still compiles and returns what it returns today. setWidth(context, 300) followed by getWidth still yields 300. The first getWidth on an empty file still yields null. A stored 0 still reads back as 0 and not null, because the read path does not change. The settings screen can probably switch to the combined call later, but that is outside this class and not required for correctness.

The header comment currently describes only the single-value read and write helpers. It should also say that the whole layout can be written or cleared through one editor, so a reader of the class knows the grouped path exists and why it is there.

A test should pin down several things. First, setLayout followed by the three getters returns the written values, including a stored 0 for height. Second, setLayout with a null for one value removes that key while keeping the others. Third, clearLayout after a full write makes all three getters return null. Fourth, clearLayout on an empty file is harmless. Finally, the existing single-value round trips in the settings test, such as width 300 and bias 0.25f, must still pass unchanged.

@@ -3,6 +3,8 @@
  * private preferences file separate from the app settings. Absence is modeled as null both ways:
  * reads return null for a missing key, and writes with null remove the key. The named accessors
  * resolve their keys from string resources and hand them to the generic read and write helpers.
+ * The whole layout can also be written or cleared through a single editor, so width, height and
+ * bias are applied together as one change instead of three.
  */
 package valnolia;
 
@@ -43,8 +45,7 @@
         return LayoutSettings.readInt(context, context.getString(R.string.layout_settings_width));
     }
 
-    public static final void writeFloat(Context context, String key, Float value) {
-        SharedPreferences.Editor editor = LayoutSettings.getPreferences(context).edit();
+    private static final void putFloatOrRemove(SharedPreferences.Editor editor, String key, Float value) {
         if (value != null) {
             editor.putFloat(key, value.floatValue());
         } else {
@@ -52,6 +53,19 @@
             // number.
             editor.remove(key);
         }
+    }
+
+    private static final void putIntOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value.intValue());
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    public static final void writeFloat(Context context, String key, Float value) {
+        SharedPreferences.Editor editor = LayoutSettings.getPreferences(context).edit();
+        LayoutSettings.putFloatOrRemove(editor, key, value);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right after this sees the new value.
         editor.apply();
@@ -59,11 +73,7 @@
 
     public static final void writeInt(Context context, String key, Integer value) {
         SharedPreferences.Editor editor = LayoutSettings.getPreferences(context).edit();
-        if (value != null) {
-            editor.putInt(key, value.intValue());
-        } else {
-            editor.remove(key);
-        }
+        LayoutSettings.putIntOrRemove(editor, key, value);
         editor.apply();
     }
 
@@ -78,4 +88,19 @@
     public static final void setWidth(Context context, Integer width) {
         LayoutSettings.writeInt(context, context.getString(R.string.layout_settings_width), width);
     }
+
+    public static final void setLayout(Context context, Integer width, Integer height, Float bias) {
+        SharedPreferences.Editor editor = LayoutSettings.getPreferences(context).edit();
+        LayoutSettings.putIntOrRemove(editor, context.getString(R.string.layout_settings_width), width);
+        LayoutSettings.putIntOrRemove(editor, context.getString(R.string.layout_settings_height), height);
+        LayoutSettings.putFloatOrRemove(editor, context.getString(R.string.layout_settings_board_bias), bias);
+        // All three values are staged on one editor, so a single apply() makes them visible
+        // together and queues one asynchronous write instead of three.
+        editor.apply();
+    }
+
+    public static final void clearLayout(Context context) {
+        // Removes only the layout keys, leaving anything else in the file untouched.
+        LayoutSettings.setLayout(context, null, null, null);
+    }
 }
